The dashboard asks for its cards exactly once. If that one request hits a dropped connection or a passing server error, the cards never arrive, and if the server stops answering, the wait has no limit set by the app. Please let the dashboard load recover by itself: up to three attempts in all, with a short, growing pause between them and a 15 second limit on connecting and on each wait for data. A request the server refuses with a 4xx status should still fail at once. A load that succeeds first time must behave as it does today.

Kind 7 of `ValueTask` opens one `HttpURLConnection` to the settings' dashboard URL, reads the body line by line, parses it into `fragment.dashboardItems` and posts a `FragmentTask` to the UI thread. All of that sits in a single `try`. Any `IOException` on the way jumps to the `catch`, past both the assignment and the post, so the fragment gets no cards from this run and is not told to draw anything.

That is a poor fit for a phone. A handover between networks or a brief 503 is ordinary, and it usually passes within seconds. The task has the URL in hand and is already off the main thread, so it is in a good position to ask again. `DashboardFragment` starts it on a `Thread` of its own, which means a pause here holds up nothing else that I know of.

There is a second gap that would undermine any retry. The connection is used with no connect or read timeout, and the default for both is to wait without limit. If a server accepts the connection and then goes silent, no exception is thrown, so there would be nothing to react to. I therefore set both timeouts to 15 seconds. The read timeout applies to each wait for data and not to the whole transfer, so a slow download that keeps moving is not cut off.

I put the loop in a private helper, `fetchDashboard`, which takes a `URL` and returns the body as a string. Keeping it inline would nest a loop, a second `try` and a pause inside a `switch` case that is already deep. The other tempting route is to start a fresh `ValueTask` of kind 7 from the `catch`, but that needs somewhere to carry the attempt count, and the public constructor has no room for it. A local loop counter is simpler and leaves every caller as it is.

Not every failure deserves another go. `getInputStream` throws for a 404 just as it does for a 503, and the exception type does not reliably separate them, so I read the status first with `getResponseCode`. A status from 400 to 499 marks the request as refused, and the exception then goes straight up. Server errors, timeouts and broken connections are tried again until the third attempt fails. A malformed address also fails immediately, because the `URL` is built in the case itself, before the loop is entered.

Take a server that answers 503 once and then 200 with an array of two cards. Today `getInputStream` throws on the 503, the `catch` takes over and `dashboardItems` is not assigned by this run. With the loop, attempt 1 sees 503, `refused` is false and 1 is not 3, so the task prints the trace, sleeps 2000 ms and asks again. Attempt 2 returns the body, the list gets its two cards and the UI post follows. With a steady 404, `refused` is true on attempt 1, so there is one request and no pause, as now.

With a steady 503 the pauses are 2000 ms and then 4000 ms, since the delay is multiplied by the attempt number, and the third failure is rethrown into the existing `catch`. The fragment then ends up where it does today, only later. The `StringBuilder` is created inside each attempt, so a body that breaks off halfway leaves no fragment of itself in front of the next one. Disconnecting moves into a `finally`, so failed attempts release their connection too; at present a failure skips that call.

The pause can be interrupted. I restore the interrupt flag and throw an `InterruptedIOException`, which the `catch` for `IOException` already covers, so an interrupted task stops instead of starting another request. Parsing stays outside the loop: a body that arrives whole but is not valid JSON is not a network fault, and asking again would probably bring back the same text. An unfollowed redirect or an empty 200 body is likewise passed on as it is today.

One consequence needs a look elsewhere. Because the task can now live longer, it is more likely to finish after the user has left the dashboard. It still writes to the fragment and uses `fragment.activity`, which a slow response can already cause today, but whether `FragmentTask` 10 copes with a fragment that has gone away still has to be checked. Since kind 7 may now block for a good while, I also say in the class comment that it belongs on a thread of its own.

A test should run the task against a small local server and count requests. A 200 at once gives one request and the parsed list; 503 then 200 gives two requests and the same list; 503 throughout gives exactly three and no UI post; 404 gives one. A response that breaks off partway, followed by a complete one, should yield only the complete list. An interrupt during the first pause should leave the count at one. The other kinds need no new cases, as the loop is reached only from kind 7.

@@ -13,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -22,9 +23,17 @@
 
 /**
  * Runs one of several app actions, chosen by the kind given at construction, against the target
- * and the extra value stored with it.
+ * and the extra value stored with it. Kind 7 may pause between requests, so it needs a thread of
+ * its own.
  */
 public final class ValueTask implements Runnable {
+    /** How many times the dashboard cards are asked for in all. */
+    private static final int DASHBOARD_ATTEMPTS = 3;
+    /** Pause after the first failed attempt; later pauses grow with the attempt number. */
+    private static final long DASHBOARD_RETRY_DELAY_MS = 2000;
+    /** Limit for connecting and for each wait for data. */
+    private static final int DASHBOARD_TIMEOUT_MS = 15000;
+
     public final int kind;
     public final Object target;
     public final Object extra;
@@ -50,19 +59,12 @@
             case 7:
                 {
                     // Dashboard cards: a JSON array of cards at the settings' dashboard URL,
-                    // fetched off the main thread; the list diff runs on the UI thread.
+                    // fetched off the main thread and asked for again after a passing failure;
+                    // the list diff runs on the UI thread.
                     DashboardFragment fragment = (DashboardFragment) target;
                     try {
-                        HttpURLConnection connection = (HttpURLConnection) new URL(((SettingsBean) extra).getDashBoardUrl()).openConnection();
-                        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                        StringBuilder response = new StringBuilder();
-                        String line;
-                        while ((line = reader.readLine()) != null) {
-                            response.append(line);
-                        }
-                        reader.close();
-                        connection.disconnect();
-                        fragment.dashboardItems = new Gson().fromJson(response.toString(), new TypeToken<ArrayList<DashboardBean>>() {
+                        String response = fetchDashboard(new URL(((SettingsBean) extra).getDashBoardUrl()));
+                        fragment.dashboardItems = new Gson().fromJson(response, new TypeToken<ArrayList<DashboardBean>>() {
                         }.getType());
                         fragment.activity.runOnUiThread(new FragmentTask(fragment, 10));
                     } catch (IOException e) {
@@ -87,4 +89,42 @@
                 return;
         }
     }
+
+    /**
+     * Reads the body at the dashboard URL. A broken connection, a timeout or a server error is
+     * tried again after a pause; a refused request (4xx) and the last failure go to the caller.
+     */
+    private static String fetchDashboard(URL url) throws IOException {
+        for (int attempt = 1; ; attempt++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setConnectTimeout(DASHBOARD_TIMEOUT_MS);
+            connection.setReadTimeout(DASHBOARD_TIMEOUT_MS);
+            boolean refused = false;
+            try {
+                int status = connection.getResponseCode();
+                refused = status >= 400 && status < 500;
+                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+                StringBuilder response = new StringBuilder();
+                String line;
+                while ((line = reader.readLine()) != null) {
+                    response.append(line);
+                }
+                reader.close();
+                return response.toString();
+            } catch (IOException e) {
+                if (refused || attempt == DASHBOARD_ATTEMPTS) {
+                    throw e;
+                }
+                e.printStackTrace();
+            } finally {
+                connection.disconnect();
+            }
+            try {
+                Thread.sleep(DASHBOARD_RETRY_DELAY_MS * attempt);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                throw new InterruptedIOException("Interrupted before the next dashboard attempt");
+            }
+        }
+    }
 }
